The annotation settings returned per document type do not say when several types rest on the same annotation. Types with the same signature level get separate maps that look independent, so a settings page cannot warn that a change for one type also applies to others. Each settings map, from both the all-types and the single-type call, should carry a shareddoctypes entry listing, as strings, every document type that uses that annotation, the type itself included. In the all-types result this also covers the extra entry for type 24. All existing entries stay as they are.

getAnnotationSettings builds one map per signing document type and keys it by the type as a string. Types that share a signature level reuse one annotation, loaded once and held in the annots map while the method runs. That sharing is known inside the method and then lost: what goes into the result is a plain map per type, with the external counterpart under externalannotsettings and nothing that ties it to its siblings. Whoever reads the result sees independent settings where there is really one annotation behind several keys.

Suppose types 3 and 5 both have signature level 2. Today the result holds a map under "3" and another under "5", both made from the same annotation, and neither mentions the other. A page that offers to edit the settings of type 3 has no way to say that type 5 changes along with it. With the new entry both maps carry shareddoctypes with the values "3" and "5", while a type that is alone on its level gets a list holding only itself.

The smaller option is to put the annotation type number into each map and let readers group by it. That works for the full result, but a reader of getSettingsForAnnotation gets one map and has nothing to group with, so the number alone would not answer the question there. A list of types answers it in both calls. I use strings because the result is already keyed that way, so an element can be used directly to look up the sibling entry.

In the full result I collect the lists while the maps are built, in a second map keyed by annotation type. Every settings map on one level holds the same list instance, and each type adds itself when its turn comes, so the map for type 3 also shows type 5 once that one has been processed. This avoids a second pass and makes each list match exactly what is in the result. The cost is that the maps share a mutable list; a caller who changed it through one map would see the change in the others, which I accept for data that is probably only read or serialised.

The context entry needs care. When withContext is set and "24" is not yet a key, that entry takes annotation 6, whatever signature level type 24 may have. It therefore has to join the list for 6. If some signing type 7 has level 6, both "7" and "24" then list "7" and "24"; if no signing type has that level, "24" lists only itself. When type 24 is already a key, the branch is skipped as before and the loop has handled it. The entry still gets no external part.

getSettingsForAnnotation only receives one type, so the list has to be worked out by going through the signing types and comparing signature levels. For type 5 in the example this gives "3" and "5", in the order of signingTypes. The method accepts any int, so the requested type may not be a signing type at all; in that case I append it, so the list always contains the type that was asked for. There is no context flag here, so a request for type 7 does not mention type 24 unless that is a signing type on the same level.

What callers notice is one more key in every top-level settings map. The external maps nested under externalannotsettings do not get it, because the top-level entry already says which types belong together. The existing keys and the calls that produce their values stay the same. It remains to be checked that no client sends the whole map back to code that rejects unknown keys, though externalannotsettings is already an added key of the same sort.

A test should pin down that two types on one level list each other, that a type alone on its level lists only itself, and that type 24 appears in the lists for annotation 6 with the context flag and not through the context branch without it. For the single-type call it should cover a signing type and one outside signingTypes, and confirm that externalannotsettings is still present in both.

@@ -4,11 +4,13 @@
  * and to the sealing means on hand. It keeps the result in a field, so repeated calls for the same
  * org return the same instance. The annotation methods turn annotations found or created for the
  * session's org into maps, each with its external counterpart under the externalannotsettings key.
+ * The shareddoctypes key of each map lists the document types that use the same annotation.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,9 @@
     public Map<String, Object> getAnnotationSettings(WorkflowContext workflowContext, boolean shouldStoreSetup, boolean withContext) {
         Map<String, Object> result = new HashMap<>();
         Map<Integer, SigAnnotation> annots = new HashMap<>();
+        // All settings maps of one annotation hold the same list, so each of them also shows the
+        // types that are added after it.
+        Map<Integer, List<String>> docTypesByAnnot = new HashMap<>();
         // Builds one map per signing document type, keyed by the type as a string; types that
         // share a signature level reuse the annotation loaded once for that level through the
         // annots map.
@@ -121,14 +126,21 @@
             Object extSettings = BaseDao.toMap(
                     getAnnotation(1000 + annotType), false, false);
             settings.put("externalannotsettings", extSettings);
+            List<String> sharedDocTypes = docTypesByAnnot.computeIfAbsent(annotType, id -> new ArrayList<>());
+            sharedDocTypes.add(String.valueOf(docType));
+            settings.put("shareddoctypes", sharedDocTypes);
             result.put(String.valueOf(docType), settings);
         }
 
         String typeName = String.valueOf(24);
         // When withContext is set and type 24 has no entry yet, that key gets the settings of
-        // annotation 6, without an external part.
+        // annotation 6, without an external part. It then counts as sharing annotation 6 with the
+        // signing types of that level.
         if (withContext && !result.containsKey(typeName)) {
-            Object settings = BaseDao.toMap(getAnnotation(6), false, false);
+            Map<String, Object> settings = BaseDao.toMap(getAnnotation(6), false, false);
+            List<String> sharedDocTypes = docTypesByAnnot.computeIfAbsent(6, id -> new ArrayList<>());
+            sharedDocTypes.add(typeName);
+            settings.put("shareddoctypes", sharedDocTypes);
             result.put(typeName, settings);
         }
         return result;
@@ -140,7 +152,27 @@
         Map<String, Object> withoutStored = BaseDao.toMap(getAnnotation(annotType), false, !shouldStoreSetup);
         Object withStored = BaseDao.toMap(getAnnotation(1000 + annotType), false, !shouldStoreSetup);
         withoutStored.put("externalannotsettings", withStored);
+        withoutStored.put("shareddoctypes", findSharedDocTypes(type, annotType));
         return withoutStored;
+    }
+
+    /**
+     * Lists the signing document types whose signature level is the given annotation type, in the
+     * order of signingTypes. The requested type is always in the list, even when it is not a
+     * signing type itself.
+     */
+    private static List<String> findSharedDocTypes(int requestedType, int annotType) {
+        List<String> sharedDocTypes = new ArrayList<>();
+        for (int docType : WorkflActionTypeDao.signingTypes) {
+            if (WorkflActionTypeDao.getSignatureLevel(docType) == annotType) {
+                sharedDocTypes.add(String.valueOf(docType));
+            }
+        }
+        String requestedName = String.valueOf(requestedType);
+        if (!sharedDocTypes.contains(requestedName)) {
+            sharedDocTypes.add(requestedName);
+        }
+        return sharedDocTypes;
     }
 
     @Override
